When the login screen is opened with an "exception" extra, it acts on that exception again every time the screen is recreated, for example after rotation. An expiry message the user has already closed with OK comes back, and the update dialog reappears. The screen should react to the launching exception once per launch and stay quiet when it is only restored.

In onCreate the fragment reads the NetworkException from the activity's intent with getSerializableExtra("exception"). In onActivityCreated it dispatches it whenever it is non-null. The intent survives recreation, but the fragment instance does not. After a rotation or a restore, onCreate runs on a fresh instance, reads the same extra again, and onActivityCreated dispatches it a second time. Nothing in the fragment records that this already happened. messageBox is only an instance field, so it is null again on the new instance and does not stop showExpiredDialog from building another dialog.

Here is an example. The screen is launched with an enterprise_expired exception. The first creation shows the expiry dialog. The user taps OK, and the listener dismisses it and sets messageBox to null. After a rotation the new instance sees exception != null with no flag to check, falls into the final else branch and shows the same expiry dialog again. With api_version_notsupport, showVersionTooLowDialog runs again on every rotation. If the expiry dialog is still open when the device rotates, the child fragment manager probably restores it, and the new instance shows a second one on top. The demo_need_gegister branch finishes the activity, so it is not affected in practice.

The fix I want is to remember, across recreation, that the intent exception has already been dispatched. I will add a boolean that is set when dispatch happens. I will save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. onActivityCreated then dispatches only when an exception exists and the flag is still false. I considered simply checking savedInstanceState == null in onActivityCreated. An explicit flag states the intent more clearly and does not depend on whether some base class saves state. Removing the extra from the intent would also work, but that changes the activity's intent, which other code might still read, so I keep the change inside the fragment's own state. The type-based dispatch is left exactly as it is, and its comment only gains one line saying it runs once per launch. handleException, showExpiredDialog and the demo flow are also untouched, so expiry errors reported later by CreateNewDemoAccount or DemoUserLoginSyncTask still show the dialog as before.

Some edge cases follow. A fresh launch has no saved state, so the flag defaults to false and the exception is handled exactly as it is today. A launch without the extra never sets the flag and behaves as now. If the expiry dialog is open during rotation, the new instance skips dispatch, so at most the restored dialog remains. Whether that restored dialog keeps a working OK listener probably depends on BaseMessageBox, and that still has to be checked. The saved key is a private bundle key used only by this fragment, so no stored format shared with other code changes.

A test should launch the activity with an enterprise_expired extra, dismiss the dialog, recreate the activity, and assert that no "EnterpirseExpired" dialog is present. A second test should assert that a fresh launch with the same extra still shows it exactly once.

@@ -41,6 +41,14 @@
      * when the screen was opened without one.
      */
     private NetworkException exception;
+
+    /**
+     * This is set once the intent exception has been dispatched, and it is kept across
+     * recreation so that a rotated or restored screen does not act on the same exception again.
+     */
+    private boolean exceptionHandled = false;
+
+    private static final String KEY_EXCEPTION_HANDLED = "exceptionHandled";
 
     /**
      * This is the expiry dialog currently shown. While it is non-null, a second dialog is not
@@ -163,7 +171,9 @@
         // The intent exception is dispatched by type: demo_need_gegister opens registration and
         // finishes, api_version_notsupport shows the update dialog, and any other type shows the
         // expiry dialog with the exception's message.
-        if (exception != null) {
+        // It is dispatched only once per launch, not again when the screen is recreated.
+        if (exception != null && !exceptionHandled) {
+            exceptionHandled = true;
             if (NetworkException.NetExcep.demo_need_gegister.equals(exception.getExceptionType())) {
                 CybezoRedirector.openRegisterWebPage(getActivity());
                 getActivity().supportFinishAfterTransition();
@@ -182,6 +192,17 @@
         // The extra is read before the view exists, and it is null when the intent carries no
         // "exception" extra.
         exception = (NetworkException) getActivity().getIntent().getSerializableExtra("exception");
+        // The intent still carries the extra after recreation, so the saved flag tells whether it
+        // was already dispatched.
+        if (savedInstanceState != null) {
+            exceptionHandled = savedInstanceState.getBoolean(KEY_EXCEPTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCEPTION_HANDLED, exceptionHandled);
     }
 
     @Override
